After the session check succeeds, the year and semester lists for the schedule screen are fetched with a blocking network call on the main thread. StrictMode is switched off to allow this. While that request is in flight the whole screen freezes. If the server hangs, the app can stop responding entirely, and the "server not responding" dialog cannot help because its timeout was already cleared. The spinner lists should load in the background like the other requests on this screen. A hung request should get the same timeout dialog, with retry or back. Spinner filling, preselection and listener order must stay as they are.

Today the screen starts in mulai, which runs cektoken and posts a delayed runnable. If cektoken has not answered after Utilities.rto() milliseconds, the runnable cancels it and shows the "Server tidak merespon" dialog. cektoken.onPostExecute calls handler.removeCallbacksAndMessages(null) first and then, on the success code, calls SpinnerContent() and SpinListener() back to back. SpinnerContent itself runs on the main thread. It sets a permitAll StrictMode policy so the call is not rejected, builds the Param object, encodes it, and calls jParser.GetJSONObjectEncrypted(keyProvider.url(24), ...) synchronously. Then it reads yearList and Ssmes, or shows an error dialog, and finally calls setSpinner.

That blocking call is the weak spot. The UI thread waits on the network for as long as the server takes, so the shimmer stops animating and touches go unanswered. A slow server can push the system toward an "application not responding" prompt. The timeout does not help here. The callbacks were removed just before SpinnerContent ran, and even if one were still pending, it could not run while the main thread is stuck inside the request. Of the three requests this screen makes, this is the only one not done through an AsyncTask.

The fix that fits the file is to do what cektoken and async_jadu_server already do: move the request into its own AsyncTask. That means a new inner class async_spinner_content, named in the style of the others. Its doInBackground carries the former body of SpinnerContent: the StrictMode line (harmless on the worker thread and kept for consistency with the other tasks), the device key selection by SDK level, the Param fields, the encoded form field under key(2003), the call to url(24), and the extraction of yearList and Ssmes from the key(2004) object.

Only the dialog has to leave doInBackground, because an AlertDialog must be shown from the main thread. I keep the response code in a task field, code_spinner. onPostExecute shows the same "Informasi" dialog with pesan.getMessage(code_spinner) and the "Tutup" button that calls finish(), under exactly the old condition: a code was read and it differs from key(999). The old method showed no dialog when json.getString threw. In that case code_spinner stays null, so the new task shows none either. If the code was success but reading the arrays threw, the old method also showed none, and with code_spinner equal to key(999) neither does the new one.

Order matters for the listeners. SpinListener must attach to spinners that already have their adapters and preselection. That is why cektoken called it right after SpinnerContent. Once SpinnerContent only starts a task, calling SpinListener from cektoken would attach listeners to spinners that resourceDefinitions has not even bound yet, and spinner1 would be null. So SpinListener moves into the new task's onPostExecute, right after setSpinner, and cektoken.onPostExecute calls only SpinnerContent(). The comment there, which speaks of a blocking request, has to be rewritten.

SpinnerContent keeps its public name and its no-argument signature. Now it starts the task, stores it in a new field spinnerLoad, and arms a timeout for it. For that timeout I take the runnable out of mulai into a helper, pasangTimeout(final AsyncTask task). The helper cancels whichever task it was given and shows the unchanged dialog. mulai becomes two lines: start the cektoken task and arm the timeout on it. I could have copied the runnable into SpinnerContent. But two copies of a dialog with the same texts and retry behaviour would drift apart, and the existing comment already explains the cancel and onPostExecute interplay in a way that applies to both steps.

Why not keep the call synchronous and just wrap it in a Thread with a runOnUiThread callback? The rest of the file expresses every request as an AsyncTask. The timeout logic depends on AsyncTask.cancel preventing onPostExecute, and the comment in mulai states that guarantee. With a bare Thread I would have to rebuild that guarantee by hand. Staying with AsyncTask keeps it for free.

Timing of the callbacks needs care. cektoken.onPostExecute clears all handler callbacks before it reaches SpinnerContent, so the new timeout is posted after the clear and survives. async_spinner_content.onPostExecute calls handler.removeCallbacksAndMessages(null) first, which takes down its own timeout. The handler holds nothing else, since it only ever carries these timeouts. If the timeout fires first, the spinner task is cancelled and its onPostExecute never runs, so setSpinner never appends to listthn or listsmt. The retry button calls mulai(), which reruns the whole check from cektoken. That is what the existing retry comment promises, and it means the lists are still filled exactly once per successful run. The default executor is serial, but cektoken is already in onPostExecute when the spinner task is queued, so the new task starts without waiting.

Shared state needs a look. The task writes the activity fields json, json2, yearList, Ssmes, currentObject and index in the background, and onPostExecute reads them on the main thread. AsyncTask publishes doInBackground's writes to onPostExecute, so those reads see the values. async_jadu_server also writes json, but it can only start from a listener, and listeners are attached only after this task finishes. So the two never overlap. The field comments that name SpinnerContent as the writer of yearList, Ssmes and json must now name the new task, and the header comment at the top of the class must describe the background load and the timeout.

Now two concrete cases. First, a server that answers with a code other than key(999). Today SpinnerContent shows the informational dialog while still on the main thread, setSpinner runs with yearList null and catches the NullPointerException, and the spinners are bound but empty. After the change the same dialog appears from onPostExecute, setSpinner behaves identically, and SpinListener is attached as before. The only difference is that the UI kept animating while the request ran.

Second, a server that accepts the connection and never answers the url(24) request. Today the main thread blocks inside GetJSONObjectEncrypted, no timeout is pending, and the user sees a frozen screen until the system steps in. After the change the shimmer keeps running. Once Utilities.rto() milliseconds pass, the spinner task is cancelled and the "Server tidak merespon" dialog offers "Coba Lagi", which reruns mulai, or "Kembali ke Menu Awal", which finishes the activity.

Nothing visible to callers changes. The activity is still started with a plain Intent from the home fragment and from MainActivity. The request payload, the URLs, the preference keys and the dialog texts stay exactly as they are. Hadir_list still receives the same stored values when a row is tapped.

A test should use a server stub that delays the spinner request. It should confirm that the main thread stays responsive, that the timeout dialog appears after the configured delay, and that a late answer after cancellation does not fill the spinners. A second test should answer normally and check three things: both spinners are filled once, spinner1 is preselected from the stored semester name, and the first semester selection triggers exactly one schedule load.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class schedule for a chosen semester and academic year. On creation the
  * cektoken task checks the stored session against the server under a timeout. On success,
- * SpinnerContent fetches the year and semester lists and setSpinner fills the two spinners;
- * SpinListener then attaches listeners that convert the semester name (SmesConv) and start
+ * SpinnerContent starts async_spinner_content, which fetches the year and semester lists off
+ * the main thread under the same timeout; its onPostExecute has setSpinner fill the two spinners
+ * and SpinListener then attach listeners that convert the semester name (SmesConv) and start
  * async_jadu_server through LoadData. That task's rows fill a RecyclerView, and tapping a row
  * stores the course in shared preferences and opens Hadir_list. The steps share the activity
  * fields json, sm, thn_ben and matkulist, and the preferences file named by keyProvider.key(1000).
@@ -63,13 +64,13 @@
 
 public class Jadwal_Kuliah extends AppCompatActivity {
     /**
-     * Year and semester arrays set by SpinnerContent and read by setSpinner; they stay null if
-     * that request fails.
+     * Year and semester arrays set by async_spinner_content and read by setSpinner; they stay null
+     * if that request fails.
      */
     JSONArray yearList, Ssmes;
     /**
-     * json is shared: SpinnerContent and the schedule task both write it, and the schedule task's
-     * onPostExecute reads it.
+     * json is shared: async_spinner_content and the schedule task both write it, and the schedule
+     * task's onPostExecute reads it.
      */
     JSONObject x, json, json2, currentObject,lastJadwal;
     private RecyclerView recyclerView;
@@ -106,6 +107,10 @@
     private String user_type;
     String thn_ben;
     private AsyncTask start;
+    /**
+     * The running spinner-list request, kept so its timeout can cancel it.
+     */
+    private AsyncTask spinnerLoad;
     private ShimmerFrameLayout mShimmerViewContainer;
 
     @Override
@@ -157,14 +162,22 @@
     private void mulai() {
         // Keeping the task lets the timeout runnable cancel it.
         start = new cektoken().execute();
-        // cektoken.onPostExecute removes this callback, so the dialog appears only if the check
-        // has not finished after Utilities.rto() milliseconds. A cancelled AsyncTask skips
+        pasangTimeout(start);
+    }
+
+    /**
+     * Posts the "server not responding" dialog for one running step, used by both the session
+     * check and the spinner-list request.
+     */
+    private void pasangTimeout(final AsyncTask task) {
+        // The step's onPostExecute removes this callback, so the dialog appears only if it has
+        // not finished after Utilities.rto() milliseconds. A cancelled AsyncTask skips
         // onPostExecute, so a late answer cannot fill the spinners behind the dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                start.cancel(true);
+                task.cancel(true);
 
                 new AlertDialog.Builder(Jadwal_Kuliah.this)
                         .setTitle("Informasi")
@@ -193,63 +206,86 @@
     }
 
     public void SpinnerContent() {
-        try {
-            // Called from cektoken.onPostExecute on the main thread, this method makes a blocking
-            // network call; permitAll lifts StrictMode's check against network on that thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            sp = getApplicationContext().getSharedPreferences(keyProvider.key(1000), 0);
-
-            // Above API 28 the device key comes from the stored value under key(3); older versions
-            // use Utilities.imei and fall back to the public IP when it is blank.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt > Build.VERSION_CODES.P) {
-                imei1 = sp.getString(keyProvider.key(3), "");
-
-            } else {
-                imei1 = Utilities.imei(getApplicationContext());
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
-
-            // xsmt and xtahun_ajar stay null here, and Gson leaves null fields out of its JSON by
-            // default.
-            Param getData = new Param();
-            getData.xtoken = Str_token;
-            getData.xnim = Str_nim;
-            getData.xuser_key = imei1;
-            getData.xuser_type = keyProvider.key(88);
-
-            String paramJson = new Gson().toJson(getData);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The whole JSON string is encoded into a single form field named by key(2003).
-            nameValuePairs.add(new BasicNameValuePair(keyProvider.key(2003), keyProvider.encode(paramJson)));
-
-            JsonParser jParser = new JsonParser();
-            json = jParser.GetJSONObjectEncrypted(keyProvider.url(24), nameValuePairs);
-
-            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(Jadwal_Kuliah.this);
-
-            // This local str_code hides the field of the same name.
-            String str_code = json.getString(keyProvider.key(44));
-            if (str_code.equals(keyProvider.key(999))) {
-                // The data object carries the year array (5018) and the semester array (5017) read
-                // by setSpinner.
-                json2 = json.getJSONObject(keyProvider.key(2004));
-                yearList = json2.getJSONArray(keyProvider.key(5018));
-                for (index = 0; index < yearList.length(); index++) {
-                    currentObject = yearList.getJSONObject(index);
-                }
-                Ssmes = json2.getJSONArray(keyProvider.key(5017));
-                for (index = 0; index < Ssmes.length(); index++) {
-                    currentObject = Ssmes.getJSONObject(index);
-                }
-            } else {
+        // The request runs on a background thread, so the screen stays responsive and the same
+        // timeout dialog as the session check covers a server that never answers.
+        spinnerLoad = new async_spinner_content().execute();
+        pasangTimeout(spinnerLoad);
+    }
+
+    private class async_spinner_content extends AsyncTask<Void, Void, Void> {
+        /**
+         * Response code read in the background; stays null when the request or the read throws.
+         */
+        private String code_spinner;
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            try {
+                //Permit everything in StrictMode for this thread
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+
+                sp = getApplicationContext().getSharedPreferences(keyProvider.key(1000), 0);
+
+                // Above API 28 the device key comes from the stored value under key(3); older
+                // versions use Utilities.imei and fall back to the public IP when it is blank.
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (sdkInt > Build.VERSION_CODES.P) {
+                    imei1 = sp.getString(keyProvider.key(3), "");
+
+                } else {
+                    imei1 = Utilities.imei(getApplicationContext());
+                    if (imei1.trim().equals("")) {
+                        imei1 = Utilities.public_ip();
+                    }
+                }
+
+                // xsmt and xtahun_ajar stay null here, and Gson leaves null fields out of its JSON
+                // by default.
+                Param getData = new Param();
+                getData.xtoken = Str_token;
+                getData.xnim = Str_nim;
+                getData.xuser_key = imei1;
+                getData.xuser_type = keyProvider.key(88);
+
+                String paramJson = new Gson().toJson(getData);
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                // The whole JSON string is encoded into a single form field named by key(2003).
+                nameValuePairs.add(new BasicNameValuePair(keyProvider.key(2003), keyProvider.encode(paramJson)));
+
+                JsonParser jParser = new JsonParser();
+                json = jParser.GetJSONObjectEncrypted(keyProvider.url(24), nameValuePairs);
+
+                code_spinner = json.getString(keyProvider.key(44));
+                if (code_spinner.equals(keyProvider.key(999))) {
+                    // The data object carries the year array (5018) and the semester array (5017)
+                    // read by setSpinner.
+                    json2 = json.getJSONObject(keyProvider.key(2004));
+                    yearList = json2.getJSONArray(keyProvider.key(5018));
+                    for (index = 0; index < yearList.length(); index++) {
+                        currentObject = yearList.getJSONObject(index);
+                    }
+                    Ssmes = json2.getJSONArray(keyProvider.key(5017));
+                    for (index = 0; index < Ssmes.length(); index++) {
+                        currentObject = Ssmes.getJSONObject(index);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("ERR_Catch", e.getMessage(), e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Removes the timeout posted by SpinnerContent.
+            handler.removeCallbacksAndMessages(null);
+
+            if (code_spinner != null && !code_spinner.equals(keyProvider.key(999))) {
                 // Any code other than success shows a dialog whose button closes the activity.
+                androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(Jadwal_Kuliah.this);
                 dialog.setTitle("Informasi")
-                        .setMessage(pesan.getMessage(str_code))
+                        .setMessage(pesan.getMessage(code_spinner))
                         .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -258,12 +294,12 @@
                         })
                         .show();
             }
-        } catch (Exception e) {
-            Log.e("ERR_Catch", e.getMessage(), e);
-        }
-        // setSpinner runs even after a failed request; with yearList null its own catch absorbs
-        // the error and the spinners stay empty but bound.
-        setSpinner();
+            // setSpinner runs even after a failed request; with yearList null its own catch
+            // absorbs the error and the spinners stay empty but bound. SpinListener runs after it,
+            // so the listeners are attached to spinners that already have adapters.
+            setSpinner();
+            SpinListener();
+        }
     }
 
     private void setSpinner() {
@@ -707,10 +743,9 @@
                 // catch branch, which logs the user out.
                 str_code = json.getString(keyProvider.key(44));
                 if (str_code.equals(keyProvider.key(999))) {
-                     // SpinnerContent makes its own blocking request; SpinListener runs after it,
-                     // so the listeners are attached to spinners that already have adapters.
+                     // SpinnerContent starts its own request in the background; that task's
+                     // onPostExecute fills the spinners and only then attaches the listeners.
                      SpinnerContent();
-                    SpinListener();
 
                 } else if (str_code.equals(keyProvider.key(888)) ||
                         str_code.equals(keyProvider.key(777)) ||
